The reset-password page tells the user "密码仅支持6-16位数字及英文字符", but the two password fields accept any character, and the hint never reacts to what is typed. Problems only show up as a short toast after pressing 完成. The same "密码不能为空" toast is used for both fields, so the user cannot tell which one is at fault. The fields should accept only what the hint promises. The hint itself should also visibly flag entries that break its rules: while the user types, and again when submit finds a problem. This way the page explains itself without relying on disappearing toasts.

Today the page builds two PasswordField inputs that share one TextFieldStyle. Each one gets a password character, a message text and a maximum length of 16. Below them sits a grey NativeLabel that states the rules: 6 to 16 characters, digits and English letters only. That label is a local variable in the constructor and is never touched again. Validation happens only in submitListener.touchUp. It runs a chain of checks (empty, shorter than 6, first the password and then the confirmation, then equality) and shows the first failure as a toast.

This leaves two real gaps between what the page says and what it does. First, the character rule is not enforced at all. Nothing but setMaxLength constrains the fields, so "abc_12" or a password with spaces or Chinese characters passes every local check and is sent to the server. Second, the hint is static. A user who types five characters gets no sign that anything is wrong until pressing 完成. The toast then vanishes, and for the two emptiness cases it reads identically whichever field is empty.

For the character rule I want the input itself to refuse anything outside 0-9, a-z and A-Z. libgdx already has a hook for exactly this, TextField.TextFieldFilter, and the same TextField class is already imported. One filter instance can be shared by both fields, the same way they already share inputStyle. Rejecting at input time is better than adding another branch to the submit chain. The user never ends up with a password the page will later refuse, and TextField's paste path also consults the filter, so pasted text gets cleaned the same way. I keep the existing setMaxLength(16) calls. The filter only covers the character set, and the submit comment already credits setMaxLength with the upper bound. I will extend that comment to mention the filter. PasswordField probably does not install a filter of its own, but if it did, this one would replace it; that still has to be checked.

For the hint I want a small method that looks at both texts and tints the label when they break the stated rules. That needs the label as a field instead of a constructor local. So I declare labelPassword next to submitButton and assign it where the local is created today. Its text, font, colour and position all stay as they are.

The tint uses Actor.setColor. Label multiplies the actor colour with its style's font colour when drawing. So setting the actor colour to Color.WHITE leaves the existing grey exactly as it looks now. A warning colour of (1, 0.3, 0.3, 1) turns that grey into a dim red. I deliberately tint rather than swap the text. The label's NativeFont renders glyphs for the strings it is given, and introducing new sentences at runtime would risk characters the font has not prepared. Changing colour keeps the wording that the page already shows. Actor.setColor copies the values into the actor's own colour, so the shared static warning colour is never mutated.

The rules differ between typing and submitting, so the method takes a strict flag. While the user types, an empty field should not turn the hint red. Otherwise the page would scold a user who has not started yet, and every keystroke into the confirmation field would look like a mismatch. So in the non-strict case the hint is flagged only when the password is non-empty but shorter than 6, or when the confirmation is non-empty and is not a prefix of the password. The prefix test lets the confirmation be typed character by character without flashing. It still catches a wrong character or extra characters as soon as they appear. In the strict case, used on submit, it mirrors the submit chain exactly: either length below 6 (which includes empty) or the two texts not being equal.

To run the live check I attach one ChangeListener to each textField. TextField fires a ChangeEvent whenever typing, deleting or pasting changes its text. This avoids setTextFieldListener, which PasswordField may already use for its own purposes. The listener is added next to each field's setMaxLength call. The listeners exist before labelPassword is assigned in the constructor, so the method returns early while the label or either field is still null. In practice nothing is typed during construction, but the order makes the guard necessary in principle.

On submit I call the strict check once, before the existing if/else chain. The toasts, their texts and their order stay exactly as they are. If everything passes, the strict check resets the hint to its normal grey just before findBack runs. clearInputs also calls the non-strict check after emptying both fields. Whether setText fires a ChangeEvent depends on the libgdx version, and I do not want a red hint left behind on a page that success just cleared.

Two examples. Password "abc12" with an empty confirmation: today nothing happens until 完成, then the toast "密码太短". With the new lines, the hint turns dim red as soon as the first character is typed, and it returns to grey on the sixth. Password "abc123" and confirmation "abc124": today the user only learns of the problem from the "两次输入密码不一致" toast. Now the hint stays grey through "abc", "abc1" and "abc12" and turns red at "abc124", because that is no longer a prefix of "abc123". On submit the strict check keeps it red and the same mismatch toast still appears. Typing "abc_12" now yields "abc12", because the underscore is refused.

Edge cases: backspacing a wrong confirmation back to a valid prefix clears the red immediately. Clearing the password field while the confirmation still holds text flags the mismatch, since "" does not start with a non-empty string. Both fields are capped at 16, so prefix comparisons never exceed that length.

What callers see: the constructor and dispose keep their signatures, and LoginScreen still builds and disposes the view the same way. clearInputs and goBack keep their names, and findBack still sends the same phone, password and verifyCode. The visible differences are the refused characters and the tinted hint. A test should pin down that the filter accepts digits and both letter cases and rejects '_', ' ' and a Chinese character. It should check that the non-strict rule leaves empty fields and prefixes unflagged, while strict mode flags empty fields, and that the hint returns to Color.WHITE once the entries become valid.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -104,10 +105,13 @@
             event.getListenerActor().getColor().r = 1f;
             String password = passwordField.textField.getText();
             String password2 = confirmField.textField.getText();
+            // Tints the rules hint for any failure below, or restores it when everything passes.
+            updateHint(true);
             // Checks run in order and only the first failure is shown: emptiness, then the minimum
             // length of 6, first for the password and then for the confirmation, and finally
             // equality. For example, "abc123" and "abc124" pass every length check and stop at the
-            // mismatch toast. The upper bound of 16 is enforced by setMaxLength.
+            // mismatch toast. The upper bound of 16 is enforced by setMaxLength, and the allowed
+            // characters by passwordFilter.
             if (password.length() == 0) {
                 Toast2.show(getStage(), "密码不能为空");
             } else if (password.length() < 6) {
@@ -137,6 +141,33 @@
     PasswordField passwordField;
     PasswordField confirmField;
     NativeLabel submitButton;
+    // The rules hint below the confirmation field; updateHint tints it while the rules are broken
+    NativeLabel labelPassword;
+
+    /**
+     * Tint for the rules hint. Label multiplies it with the hint's own grey, so the hint turns
+     * dim red; Color.WHITE restores the original look.
+     */
+    static final Color HINT_WARNING = new Color(1f, 0.3f, 0.3f, 1f);
+
+    /**
+     * Accepts only what the hint promises: ASCII digits and English letters. Shared by both
+     * password fields, like inputStyle.
+     */
+    TextField.TextFieldFilter passwordFilter = new TextField.TextFieldFilter() {
+        @Override
+        public boolean acceptChar(TextField textField, char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    };
+
+    // Re-checks the hint whenever the text of either password field changes
+    ChangeListener inputChangeListener = new ChangeListener() {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            updateHint(false);
+        }
+    };
 
     /**
      * All sizes and positions here are in stage units. Later widgets are placed from the
@@ -220,6 +251,8 @@
         passwordField.textField.setPasswordCharacter('\u2022');
         passwordField.textField.setMessageText("请输入密码");
         passwordField.textField.setMaxLength(16);
+        passwordField.textField.setTextFieldFilter(passwordFilter);
+        passwordField.textField.addListener(inputChangeListener);
         addActor(passwordField);
         confirmField = new PasswordField(new TextureRegion((Texture) AssetLoader.instance().get("login/img/ic_password_default.png")), new TextureRegion((Texture) AssetLoader.instance().get("login/img/bg_input.png")), inputStyle, true);
         confirmField.setPosition(animation.getX() + (animation.getWidth() - passwordField.getWidth()) / 2, passwordField.getY() - 27 - confirmField.getHeight());
@@ -227,10 +260,12 @@
         confirmField.textField.setMessageText("请再次输入密码");
         confirmField.textField.setPasswordMode(true);
         confirmField.textField.setMaxLength(16);
+        confirmField.textField.setTextFieldFilter(passwordFilter);
+        confirmField.textField.addListener(inputChangeListener);
         addActor(confirmField);
         fonts.add(font);
 
-        NativeLabel labelPassword = new NativeLabel("密码仅支持6-16位数字及英文字符", fontTxt, new Color(-1802201891));
+        labelPassword = new NativeLabel("密码仅支持6-16位数字及英文字符", fontTxt, new Color(-1802201891));
         addActor(labelPassword);
 
         labelPassword.setPosition(confirmField.getX() + (confirmField.getWidth() - labelPassword.getWidth()) / 2, confirmField.getY() - 9 - labelPassword.getHeight());
@@ -280,6 +315,28 @@
         if (confirmField != null) {
             confirmField.textField.setText("");
         }
+        updateHint(false);
+    }
+
+    /**
+     * Tints the rules hint while the entries break the rules it states. While typing (strict is
+     * false) empty fields are not flagged: only a password shorter than 6, or a confirmation that
+     * is no longer a prefix of the password. On submit (strict is true) it mirrors the submit
+     * checks: either entry shorter than 6, including empty, or the two entries not being equal.
+     */
+    void updateHint(boolean strict) {
+        // The change listeners are attached before the hint label exists in the constructor.
+        if (labelPassword == null || passwordField == null || confirmField == null) return;
+        String password = passwordField.textField.getText();
+        String password2 = confirmField.textField.getText();
+        boolean broken;
+        if (strict) {
+            broken = password.length() < 6 || password2.length() < 6 || !password.equals(password2);
+        } else {
+            broken = (password.length() > 0 && password.length() < 6)
+                    || (password2.length() > 0 && !password.startsWith(password2));
+        }
+        labelPassword.setColor(broken ? HINT_WARNING : Color.WHITE);
     }
 
     /**
